The venue list always offers the "more" button, even after the last venue has been loaded. When a page comes back shorter than the page size, the user can keep tapping and the screen keeps asking for pages past the end, each returning nothing. Once the final page has arrived, the screen should stop offering more and stop requesting further pages.

Paging here rests on two counters. The page size is mCount, fixed at 10, and every tap on btn_more adds it to the offset mStart before calling getHostVenues again. getHostVenues builds the request with start and count, appends whatever user.getUserHandlord returns to handlord_list, and notifies the adapter. Nothing ever compares the size of the returned page with mCount. So the screen never learns that the end has been reached: the button stays visible and every later tap sends another request with a larger start.

Take a user with 23 venues. The first load gets 10 rows. Two taps bring start 10 (10 rows) and start 20 (3 rows). Today a third tap sends start 30 with count 10, gets an empty list, appends nothing and leaves the button in place, and the same happens at start 40, 50 and so on. With the change, the page of 3 at start 20 is shorter than mCount. That marks the end, so the button is hidden and no fourth request is sent. If the user has exactly 20 venues, the page at start 10 is still full, so the button stays. The next tap, at start 20, returns an empty list, and 0 is less than 10, so paging ends there. A user with no venues at all gets an empty first page, and the button disappears straight away.

I track the end with a boolean, mHasMore, next to the paging fields, and I hide btn_more with View.GONE. View is already imported, so nothing new is needed. Another option is to remove the whole footer with removeFooterView, but that needs a reference to the inflated footer that the activity does not keep. Hiding the button is enough to stop the user asking for more. I also check the flag at the top of getHostVenues. The method is public, so other code can call it after paging has ended, and the check makes such a call a no-op instead of a request for a page that cannot exist. mStart is advanced in the click handler before the call, but once the button is gone that handler can no longer fire, so the offset stops moving too.

A null result is different from a short page. It most likely means the request failed rather than that the data ran out, so I leave that branch as it is. The list, the adapter, mHasMore and the button stay untouched, and the user can try again. I update the field comment so it explains when paging stops.

A test should open the screen with a stubbed source of 23 venues, tap more twice, and check that the list holds 23 rows and that the button is gone. A second case should use exactly 20 venues and check that the button survives the second page and disappears only after the empty third response. It should also check that a null response leaves the button visible.

@@ -51,8 +51,11 @@
 	/**
 	 * mStart is the paging offset and mCount the page size: the first request asks for start 0 and
 	 * count 10, and after one more-click it asks for start 10 and count 10.
+	 * mHasMore turns false once a page comes back shorter than mCount: that page is the last one,
+	 * so the more button is hidden and getHostVenues sends no further request.
 	 */
 	private int user_id, mStart = 0, mCount = 10;
+	private boolean mHasMore = true;
 	private List<Map<String, Object>> handlord_list;
 	private VenueListAdapter mAdapter;
 	//dialog listener
@@ -173,6 +176,10 @@
 	 * 获取列表
 	 */
 	public void getHostVenues(){
+		// 已加载到最后一页时不再请求
+		if(!mHasMore){
+			return;
+		}
 		Map<String, Object> map_param = new HashMap<String, Object>();
 		// A visitor id of 0 is sent when nobody is logged in; otherwise the logged-in user's id is
 		// sent.
@@ -195,6 +202,12 @@
 				handlord_list.add(moreHostVenues.get(i));
 			}
 			mAdapter.notifyDataSetChanged();
+			// A page shorter than mCount (including an empty one) means nothing follows it, so the
+			// more button is hidden and paging ends here.
+			if(moreHostVenues.size() < mCount){
+				mHasMore = false;
+				btn_more.setVisibility(View.GONE);
+			}
 		}
 	}
 }
